The teleport menu can only be used with the mouse, so opening it from its hotkey and then reaching for the mouse is slow. The first nine spots should be selectable by pressing 1–9, and their buttons should show the matching number so the shortcut can be discovered.

Today `method_25426` walks `teleportSpots` and builds, for each entry, a wide button labelled with `e.name` whose action is `go(e)`. The screen does not override key handling. A user who opens the menu with the keybind therefore has to find the right row and click it. There is also nothing on the buttons hinting at any ordering a keyboard shortcut could use.

I want digit keys 1 through 9 to trigger the spot at that position in the list, and the labels for those spots to carry an "n. " prefix. I'll count entries inside the existing loop rather than switch to an indexed loop, so the rest of the layout code stays untouched. The key handler is an override of `method_25404` that runs the same `go(...)` path a click uses. That way the `ServerGuard.isAllowed()` check, the stripping of the leading slash, and the close-either-way behaviour all apply unchanged. Anything it does not handle falls through to `super.method_25404`, which keeps Escape, Tab focus and button activation working as before. I compare `keyCode` with `'1'`..`'9'` because the top-row digit key codes are 49..57, the same as the ASCII characters. That avoids pulling in a new import for the constants.

Edge cases: a digit beyond the list size, such as 5 with three spots, falls through to the parent unchanged. The tenth spot onward keeps its plain name and has no shortcut. With an empty list no digit does anything. The handler reads the config list at key time. Since the edit screen returns to this screen, which reinitialises it, the list should match the rows on screen.

For example, with spots "Spawn" (/spawn) and "Mine" (/warp mine), the buttons currently read "Spawn" and "Mine". With the change they read "1. Spawn" and "2. Mine". Pressing 2 then sends "warp mine" and closes the menu. Pressing 3 does nothing special. A test should open the screen with two spots, check that pressing key 49 closes the menu, and check that key 51 leaves it open.

@@ -46,10 +46,14 @@
         // Centres the rows plus the Add row vertically but never starts above 30; 3 spots on a
         // 240-tall screen give (240 - 88) / 2 = 76.
         int y = Math.max(30, (this.field_22790 - (spots.size() + 1) * ROW_H) / 2);
+        int n = 0;
         for (ModConfig.TeleportEntry e : spots) {
+            n++;
+            // The first nine spots show the number key that selects them.
+            String label = n <= 9 ? n + ". " + e.name : e.name;
             // The name button is 166 wide, leaving a 4-pixel gap before the 50-wide Edit button at
             // x + 170.
-            this.method_37063(new FlatButton(x, y, W - 54, 20, class_2561.method_43470(e.name), b -> go(e)));
+            this.method_37063(new FlatButton(x, y, W - 54, 20, class_2561.method_43470(label), b -> go(e)));
             this.method_37063(new FlatButton(x + W - 50, y, 50, 20, class_2561.method_43470("Edit"),
                     b -> this.field_22787.method_1507(new TeleportEditScreen(this, e))));
             y += ROW_H;
@@ -94,6 +98,21 @@
 
     @Override public boolean method_25421() { return false; }
 
+    /** Number keys 1-9 teleport to the matching spot, in list order. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The top-row digit keys report their ASCII codes, '1' (49) to '9' (57).
+        if (keyCode >= '1' && keyCode <= '9') {
+            List<ModConfig.TeleportEntry> spots = ModConfig.get().teleportSpots;
+            int i = keyCode - '1';
+            if (i < spots.size()) {
+                go(spots.get(i));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public void method_25419() {
         // Returns to the parent screen.
         class_310.method_1551().method_1507(parent);
